The TouchID tests only ever store one token into an empty store. Nothing checks that a second SetToken replaces an earlier token, or that a token stored after ClearAll is encrypted and read back like the first. These are the usual flows when a user logs in again or logs out and back in. A stale or unreadable token there would go unnoticed, so the tests should cover both.

The first test fixes ANDROID_ID to "dev42" and stores "tok-1" with SetToken. It reads the stored value under loginkeycgp and checks that it does not contain the plain token. It decrypts it with "dev42" plus the value under randnumlogincgp. It then checks GetToken, calls ClearAll and checks that GetToken answers an empty touch_token. Every SetToken in the file writes into a store that holds nothing yet. Two paths are never exercised. One is writing a token over an existing one, which happens when a user logs in again. The other is writing a token after ClearAll, which happens after logout and a fresh login. A service that keeps the first token, or that leaves its random value in a state ClearAll has disturbed, would still pass today.

I want to cover both with the same checks the existing test uses. For the path after ClearAll, the simplest place is the end of the existing test. It already holds the prefs handle and the known device id. After the empty GetToken I store "tok-2", re-read loginkeycgp into stored and decrypt it with "dev42" plus a fresh read of randnumlogincgp. I also check that GetToken answers "tok-2". I deliberately re-read randnumlogincgp instead of reusing the earlier value. ClearAll may drop the random and SetToken may make a new one, and the test should not depend on which. It only pins down that the key is still the device id followed by whatever random is stored now.

For the overwrite path I write a separate test rather than stretching the first one further. It sets the same ANDROID_ID, starts the app with biometrics on and stores "tok-1" and then "tok-2" without clearing. The stored value must not contain "tok-2" in plain text. It must decrypt to "tok-2" under the same key rule. GetToken must answer touch_token "tok-2" and must not mention "tok-1" anywhere, which catches a service that appends to or keeps the old token. The GetToken answer goes in as the assertion message, as the params check already does, so a failure shows what came back.

For example, with tokens "tok-1" then "tok-2", the new lines expect GetToken to contain "\"touch_token\":\"tok-2\"". They also expect the decrypt of loginkeycgp under "dev42" plus the stored random to return "tok-2". After ClearAll followed by SetToken "tok-2" in the first test, the expectations are the same. Today neither sequence is run at all.

Nothing existing is loosened. The new calls use only what the file already uses, such as send, AES.decrypt, AppDriver, PreferenceManager, the preference keys and the Settings call, so no imports change. The Open test is untouched.

@@ -53,6 +53,13 @@
         assertTrue(send(app, "GetToken", "").contains("\"touch_token\":\"tok-1\""));
         send(app, "ClearAll", "");
         assertTrue(send(app, "GetToken", "").contains("\"touch_token\":\"\""));
+        // A cleared store takes a new token, encrypted under the same key rule. The random is read
+        // again, since ClearAll may have replaced it.
+        send(app, "SetToken", ",\"data\":\"tok-2\"");
+        stored = prefs.getString("loginkeycgp", "");
+        assertFalse(stored.contains("tok-2"));
+        assertEquals("tok-2", AES.decrypt(stored, "dev42" + prefs.getString("randnumlogincgp", "")));
+        assertTrue(send(app, "GetToken", "").contains("\"touch_token\":\"tok-2\""));
     }
 
     @Test
@@ -77,4 +84,19 @@
         app.prompt("3"); // timed out
         assertTrue(app.log().get(0).endsWith("\"success\":\"false\",\"reason\":\"-1\"});"));
     }
+
+    @Test
+    public void secondSetTokenReplacesTheFirst() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        AppDriver app = AppDriver.start(null, false);
+        app.biometric(true);
+        send(app, "SetToken", ",\"data\":\"tok-1\"");
+        send(app, "SetToken", ",\"data\":\"tok-2\"");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        String stored = prefs.getString("loginkeycgp", "");
+        assertFalse(stored.contains("tok-2"));
+        assertEquals("tok-2", AES.decrypt(stored, "dev42" + prefs.getString("randnumlogincgp", "")));
+        String token = send(app, "GetToken", "");
+        assertTrue(token, token.contains("\"touch_token\":\"tok-2\"") && !token.contains("tok-1"));
+    }
 }
